Answer strings are only understood when written exactly like "A,C". A lower-case letter, a space after the comma, or a Chinese comma ("，" or "、") turns a valid answer into -1, so the question loses track of which option was meant. Please accept these spellings for letters A to F. Strings that already parse, and unrecognised or empty answers, should give the same result as now.

getAnswer splits the string on the ASCII comma alone and hands each piece to getValue, which compares it with the exact strings "A" to "F" and otherwise leaves the result at -1. Nothing between the two steps tidies the piece. Any difference in how the answer was typed therefore ends up in the same bucket as an answer that makes no sense, and the caller can't tell the two apart. Answer text that accompanies Chinese questions is probably typed by people, so a full-width comma or a stray space is an ordinary thing to meet.

Two inputs show the effect. With "a, c" the present split gives "a" and " c", neither matches a case, and the list is [-1, -1]. With "A，C" there is no ASCII comma, so the whole string is one piece and the list is [-1]. I want both to give [0, 2], which is what "A,C" already gives. To get there, getAnswer trims the string and splits on any of the three commas, and getValue trims its piece and looks up the upper-cased character in "ABCDEF".

The lookup replaces the switch because the position in that string is already the index we need, and indexOf returns -1 for a character that isn't there, which matches the present fallback. Keeping the switch would work if the string were upper-cased first, but upper-casing a whole string depends on the device locale unless one is passed in; Character.toUpperCase on a single char doesn't. The length check has to stay explicit: without it, a piece such as "AC" would be read by its first letter and quietly become 0, whereas today it is -1 and should remain so. I am deliberately not reading run-together letters as several answers, since a word could then be mistaken for a list of options.

The edge cases around empty pieces need care. An empty string still splits into one empty piece and gives [-1], and "A," still gives [0] because split drops trailing empty pieces. "A,,B" keeps its -1 in the middle. Trimming before the split changes "A, " from [0, -1] to [0], which brings it in line with "A,". A null string fails on the first call made on it, just as it does now. String.trim doesn't remove the ideographic space, so a piece padded with that character stays unrecognised.

Both methods are private and keep their signatures, and ErrorQuestionPresenter only constructs the model, so nothing there has to follow. The comments that describe lower case and " B" as giving -1 become false and need rewriting. A test should pin "A,C", "a, c", "A，C" and "A、C" to [0, 2], along with "" and "G" to [-1], "AC" to [-1] and "A," to [0]. It is still worth checking that the screen treats these indices the same way whichever spelling they came from, though it probably only receives the list.

@@ -183,9 +183,11 @@
     //得到正确答案
     private List<Integer> getAnswer(String RightStr) {
         List<Integer> mAnswers = new ArrayList<>();
-        // For "A,C" this gives [0, 2]; String.split drops trailing empty pieces, so "A," gives
-        // [0], while an empty string yields one empty piece and therefore [-1].
-        String[] split = RightStr.split(",");
+        // The letters may be separated by an ASCII comma or by the Chinese "，" and "、", so
+        // "A,C", "a, c" and "A，C" all give [0, 2]. String.split drops trailing empty pieces, so
+        // "A," gives [0], and trimming first makes "A, " do the same, while an empty string
+        // yields one empty piece and therefore [-1].
+        String[] split = RightStr.trim().split("[,，、]");
         for (int i = 0; i < split.length; i++) {
             mAnswers.add(getValue(split[i]));
         }
@@ -194,32 +196,17 @@
 
 
     /**
-     * Maps a single letter from A to F onto 0 to 5; anything else, including lower case or a
-     * letter with spaces around it such as " B", gives -1.
+     * Maps a single letter from A to F onto 0 to 5, in either case and with or without spaces
+     * around it, so "B", "b" and " B" all give 1; anything else, including several letters run
+     * together such as "AC", gives -1.
      */
     private int getValue(String s) {
-        int animal = -1;
-        switch (s) {
-            case "A":
-                animal = 0;
-                break;
-            case "B":
-                animal = 1;
-                break;
-            case "C":
-                animal = 2;
-                break;
-            case "D":
-                animal = 3;
-                break;
-            case "E":
-                animal = 4;
-                break;
-            case "F":
-                animal = 5;
-                break;
+        String letter = s.trim();
+        if (letter.length() != 1) {
+            return -1;
         }
-        return animal;
+        // indexOf gives -1 itself for a character that is not an option letter.
+        return "ABCDEF".indexOf(Character.toUpperCase(letter.charAt(0)));
 
     }
 
